Selecting a combo box entry by its int value or by its object gives the caller no sign of whether the value was there. When it is missing, the old selection silently stays, and a panel can go on with an entry nobody asked for. Both select-by-value calls should tell the caller whether a matching item was found. Which item ends up selected must not change.

Both setSelectedItemByInt and setSelectedItemByObj build a MappingInfo probe with an empty name and hand it to setSelectedItemIndex. That helper walks the items, calls setSelectedIndex on the first one that equals the probe, and breaks. If the loop runs out, nothing happens at all. All three methods are void, so the one place that knows whether a match occurred throws that knowledge away, and a caller sees the same thing in both cases.

Take a box with items valued 1 and 2, with the first selected. Today setSelectedItemByInt(2) moves the selection to index 1, and setSelectedItemByInt(5) leaves it at index 0, with no hint that 5 does not exist. With the new lines the selection ends up in the same places, but the first call returns true and the second returns false. Comparing the selected index before and after is no substitute: setSelectedItemByInt(1) on that box also leaves index 0 in place, yet it is a hit, and it now returns true.

I let the helper return a boolean and pass it through both public methods. A separate lookup method would make callers scan the items twice and keep two calls in step, while throwing on a miss would break callers that today rely on a miss being harmless. Clearing the selection on a miss would also be a signal, but it changes what the user sees. The port and card panels call these methods as plain statements, and such statements still compile when a result is ignored. Since the return type is part of the compiled signature, classes that use the box have to be rebuilt with it. Any subclass overriding one of the two as void would stop compiling; that is unlikely, but worth a search.

The edge cases follow from the helper. An empty box never enters the loop and gives false. With duplicate values the first match still wins, because returning from inside the loop stops the scan exactly where the break did. The result means that a matching item was found, so it is also true when that item was already selected. A null passed to setSelectedItemByObj leaves the probe without an object, so it can match an int-valued item holding 0; I keep that and state it in the comment, since true would otherwise be surprising there. The setAlwaysSelectedItemByObj variant and its int counterpart stay void: their purpose is to end up with some selection, and they can ignore the new result.

A test should check the result and the selected index together. For the int call that means a hit on another item, a hit on the item already selected, and a miss that returns false with the index untouched. The object call needs a hit and a miss as well, and an empty box should return false without an exception. One case with two equal values should confirm that the first is chosen.

@@ -135,10 +135,13 @@
 	/**
 	 * The probe's empty name is ignored by equals. If nothing matches, the current selection is
 	 * left unchanged.
-	 */
-	public void setSelectedItemByInt(int value) {
+	 *
+	 * @return true if an item with this value was found, even if it was already selected; false
+	 *         if there is none
+	 */
+	public boolean setSelectedItemByInt(int value) {
 		MappingInfo setMapping = new MappingInfo("", value);
-		setSelectedItemIndex(setMapping);
+		return setSelectedItemIndex(setMapping);
 	}
 	
 	/**
@@ -154,9 +157,16 @@
 		}
 	}
 	
-	public void setSelectedItemByObj(Object obj) {
+	/**
+	 * If nothing matches, the current selection is left unchanged. A null obj gives a probe
+	 * without an object, which matches an int-valued item whose value is 0.
+	 *
+	 * @return true if a matching item was found, even if it was already selected; false if there
+	 *         is none
+	 */
+	public boolean setSelectedItemByObj(Object obj) {
 		MappingInfo setMapping = new MappingInfo("", obj);
-		setSelectedItemIndex(setMapping);
+		return setSelectedItemIndex(setMapping);
 	}
 	
 	public void setAlwaysSelectedItemByObj(Object obj) {
@@ -254,17 +264,20 @@
 
 	/**
 	 * equals is called on each item with the probe as argument, so MappingInfo items apply their
-	 * own value-matching rules.
-	 */
-	private void  setSelectedItemIndex(Object objVlaue){
+	 * own value-matching rules. The first match is selected and true is returned; without a match
+	 * the selection is not touched and false is returned.
+	 */
+	private boolean  setSelectedItemIndex(Object objVlaue){
 		if (objVlaue != null) {
 			for(int i=0; i< this.getItemCount(); i++) {
 				if(this.getItemAt(i).equals(objVlaue)) {
 					this.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 
 	/**
